Today the merger may drop a block into any earlier target that still has room. A small late block can land in a file opened long before, so rows no longer follow the order they had in the sources. Callers that need targets to hold the source order in sequence should be able to ask for it when they construct the merger. The current behaviour stays the default.

For every block, findCandidateFilePath streams over all entries of path2WrittenInfo. It keeps those whose rows and bytes, with the block added, stay strictly below blockRows and blockSizeBytes, and it takes findAny. Any older target with spare room can win. Because the map is a HashMap, which qualifying target wins is not fixed either. That packs files well, but it breaks order. Take blockRows 1000 with an older target A holding 600 rows and the newest target B holding 900. A 300-row block skips B, since 1200 < 1000 is false. It goes into A, because 900 < 1000, ahead of rows that B already holds. For a dump that is meant to stay in sequence across split files, that is wrong.

I want an opt-in mode in which a block may only join the most recently opened target. If the block does not fit there, a rollover happens. In that mode the same 300-row block is checked only against B, fails, and onRollOver opens a new target C. Targets then fill one after another, in the order toPathSupplier hands out their paths. The existing two-argument constructor delegates with the flag off, so subclasses that pass only sizes and rows, such as the flat, ORC and Parquet mergers, keep their behaviour exactly. I considered replacing the HashMap with an ordered map and taking the first qualifying entry. That only makes the choice deterministic; it still lets blocks fall back into old targets, so it does not give order.

To know the newest target I record currentToPath in onRollOver, right after the new entry is registered with zero totals. That is the only place targets are created, so the field always names the last one. Before any rollover it is null, and in ordered mode findCandidateFilePath then returns null, so the first block opens a target just as it does now. The limit test moves into a small helper so both modes use exactly the same strict comparison. Its comment moves with it, and the remark about findAny stays next to the stream that still uses it. The class header sentence about picking any target also needs the ordered case spelled out.

The edge cases hold up. A block that alone exceeds a limit still gets a fresh target and becomes current. The next block then sees that target's totals already at or over the limit and rolls over again, so blocks are still never split. Since currentToPath lives on the instance like the map, a later merge call in ordered mode continues the last target rather than an older one. getToPaths is untouched and still reports keys in map order. Callers that care about sequence probably rely on the names their supplier produces.

A test should cover both modes with blockRows 1000 and blocks of 600, 300, 300. By default the second block fills the first target to 900, and the third needs a new target. The mismatch can show with 600, 500, 300: by default the 300 fits both targets and findAny may return it to the first, while in ordered mode it joins the second, which holds 500.

@@ -1,7 +1,8 @@
 /*
  * Routes data blocks from source files into a pool of target files so that each target stays under
  * a row limit and a byte limit. merge asks the subclass to split each source into blocks through
- * forEachDataBlock. For each block it picks any target the block still fits into, or opens a new
+ * forEachDataBlock. For each block it picks any target the block still fits into (only the newest
+ * target when block order is preserved), or opens a new
  * one through onRollOver, then calls doWrite and adds the block's rows and bytes to that target's
  * totals. The target map outlives each merge call, so a later call on the same instance can keep
  * filling earlier targets, and getToPaths reports all of them.
@@ -41,12 +42,23 @@
     private final Map<String, FileWrittenInfo> path2WrittenInfo = new HashMap<>();
     private final Long blockRows;
     private final Long blockSizeBytes;
+    /**
+     * When true, a block may only go into the most recently opened target, so blocks reach the
+     * targets in the order they are read from the sources.
+     */
+    private final boolean preserveBlockOrder;
+    private String currentToPath;
 
     public AbstractBlockSizeFileMerger(Long blockSizeBytes, Long blockRows) {
+        this(blockSizeBytes, blockRows, false);
+    }
+
+    public AbstractBlockSizeFileMerger(Long blockSizeBytes, Long blockRows, boolean preserveBlockOrder) {
         // A null or non-positive limit becomes Long.MAX_VALUE, which leaves that limit effectively
         // unbounded; the byte limit below follows the same rule.
         this.blockRows = (blockRows != null && blockRows > 0) ? blockRows : Long.MAX_VALUE;
         this.blockSizeBytes = (blockSizeBytes != null && blockSizeBytes > 0) ? blockSizeBytes : Long.MAX_VALUE;
+        this.preserveBlockOrder = preserveBlockOrder;
     }
 
     @Override
@@ -84,14 +96,25 @@
     }
 
     private String findCandidateFilePath(DataBlock<T> dataBlock) {
-        return path2WrittenInfo.entrySet().stream().filter(entry -> {
-            FileWrittenInfo writtenInfo = entry.getValue();
-            // Both sums must stay strictly below their limits: with blockRows 1000, a target
-            // holding 600 rows takes a 399-row block but not a 400-row one, since 600 + 400 < 1000
-            // is false. findAny over a HashMap fixes no order among the targets that qualify.
-            return writtenInfo.writtenBlockRows.get() + dataBlock.rows < this.blockRows
-                    && writtenInfo.writtenBlockSizeBytes.get() + dataBlock.sizeBytes < this.blockSizeBytes;
-        }).map(Map.Entry::getKey).findAny().orElse(null);
+        if (preserveBlockOrder) {
+            // Only the newest target may take the block; before the first rollover there is none.
+            if (currentToPath == null) {
+                return null;
+            }
+            return fits(path2WrittenInfo.get(currentToPath), dataBlock) ? currentToPath : null;
+        }
+        // findAny over a HashMap fixes no order among the targets that qualify.
+        return path2WrittenInfo.entrySet().stream()
+                .filter(entry -> fits(entry.getValue(), dataBlock))
+                .map(Map.Entry::getKey).findAny().orElse(null);
+    }
+
+    private boolean fits(FileWrittenInfo writtenInfo, DataBlock<T> dataBlock) {
+        // Both sums must stay strictly below their limits: with blockRows 1000, a target
+        // holding 600 rows takes a 399-row block but not a 400-row one, since 600 + 400 < 1000
+        // is false.
+        return writtenInfo.writtenBlockRows.get() + dataBlock.rows < this.blockRows
+                && writtenInfo.writtenBlockSizeBytes.get() + dataBlock.sizeBytes < this.blockSizeBytes;
     }
 
     /**
@@ -101,6 +124,7 @@
     protected String onRollOver(String fromPath, Supplier<String> toPathSupplier) {
         String toPath = toPathSupplier.get();
         this.path2WrittenInfo.put(toPath, new FileWrittenInfo(new AtomicLong(0), new AtomicLong(0)));
+        this.currentToPath = toPath;
         try {
             doOnRollOver(fromPath, toPath);
         } catch (Exception e) {
